Below Android Q, starting a capture picks the route by testing which kind of capture it was handed and casting to get at its contents. A kind that the chain does not know is dropped silently and nothing starts. Both kinds also repeat the same parcel boilerplate.

Please simplify this so that each kind of capture knows how it is started and shared behaviour lives in one place. Leaving out how a new kind starts should be a compile error. Live sharing and recording must start exactly as they do today, with the same arguments, and existing callers must not need changes.

The part of `start` that runs without the service is a chain of type tests. It asks whether `captureType` is a `CaptureType.Live`, casts it, takes `getInfo()` and calls `startLiveCapture`; otherwise it asks whether it is a `CaptureType.Record`, casts it, takes `getPath()` and calls `startRecordCapture`. The two branches have the same shape: the same three leading arguments and one payload that the object already holds. The only real difference is which method receives which payload, and that is knowledge about the capture kind, not about `start`.

The weakness is more than length. The chain has no final `else`, so a third kind of capture would compile, reach this point and fall out of the bottom without starting anything or saying so. Today there are two concrete kinds in play, so nobody hits this, but `CaptureType` is an abstract class meant to be extended, and the compiler gives no help to whoever extends it next. The same split shows up in `describeContents()`, which `Live` and `Record` each override with an identical `return 0`.

I want to move the choice into the type itself. `CaptureType` gets an abstract `startCapture` taking the request code, result code and intent, and each subclass implements it by passing its own field to the matching method on `INSTANCE`. `start` then needs a plain `else` with a single call. The casts go away because each subclass reads its own `info` or `path` directly, and a new subclass cannot compile until it states how it starts.

Another way would be to keep the chain and add a closing `else` that throws. That would turn the silent case into a loud one, but only at run time, and the duplicated branches and casts would remain. I could also move the bodies of `startLiveCapture` and `startRecordCapture` into the subclasses, but `CaptureScreenService` calls both of them through `INSTANCE`, so they have to stay where they are with the same signatures. Delegating to them keeps one implementation of each start, whichever route is taken.

I keep `startCapture` package-private. Callers such as `ShareScreenPresenter` and `ChatRoomHelper` only construct a `Live` or a `Record` and hand it to `start`, so they have no reason to see it, and making it public would invite them to skip the choice of route. Package access still leaves it within reach of `CaptureScreenService`, which lives in the same package. That class probably has a similar pair of branches around its two calls and could use the new method later, but nothing here depends on that, and I leave it alone.

Take a live share where `start` gets request code 7, result code -1, an intent and `new CaptureType.Live(info)`, on a device that takes the direct route. Under the present lines the first test matches, the cast succeeds and `startLiveCapture(7, -1, data, info)` runs. Under the new lines `captureType.startCapture(7, -1, data)` lands in `Live`, which calls `startLiveCapture(7, -1, data, info)` with the very object that `getInfo()` returns. For a `Record` holding the path `/tmp/a.mp4`, the present lines fail the first test, pass the second and call `startRecordCapture(7, -1, data, "/tmp/a.mp4")`; the new lines reach the same call with the same four values.

Argument order deserves care, because the request code and the result code are both `int` and swapping them would compile without complaint. I keep the order request code, result code, data in the abstract method, in both implementations and in the call from `start`, so each value is passed on in the position it arrived in.

For `describeContents()`, a single override in `CaptureType` returning 0 serves both subclasses, since that is what each returns now. `Live` and `Record` inherit it, so anything that parcels them sees the same value. I do not touch `writeToParcel`, so what goes into the parcel is unaffected. The getters `getInfo()` and `getPath()` also stay, although `start` no longer needs them, because the service probably reads them after unpacking the extra.

One compatibility point needs a check: any subclass of `CaptureType` declared elsewhere would stop compiling, since it would have to implement the new method. I know of callers creating only `Live` and `Record`, so there is probably none, but a quick search should confirm it. The comment on `startLiveCapture` also needs a correction: it says the method is called directly below Q, and after this the call there comes through `CaptureType.Live`.

A test should pin down the direct route for both kinds: a `Live` must reach `startLiveCapture` with its own `info`, and a `Record` must reach `startRecordCapture` with its own path, each with distinct request and result codes so that a swap would show. It is also worth asserting that `describeContents()` is 0 on both. The case of an unknown kind needs no test, because the compiler now rejects a concrete type without `startCapture`.

@@ -52,18 +52,8 @@
                 resultCode,
                 data,
                 captureType);
-        } else if (captureType instanceof CaptureType.Live) {
-            INSTANCE.startLiveCapture(
-                requestCode,
-                resultCode,
-                data,
-                ((CaptureType.Live) captureType).getInfo());
-        } else if (captureType instanceof CaptureType.Record) {
-            INSTANCE.startRecordCapture(
-                requestCode,
-                resultCode,
-                data,
-                ((CaptureType.Record) captureType).getPath());
+        } else {
+            captureType.startCapture(requestCode, resultCode, data);
         }
     }
 
@@ -78,8 +68,8 @@
     }
 
     /**
-     * Called directly below Q and from the service on Q and later; info supplies the server port
-     * and resolution type.
+     * Called through CaptureType.Live below Q and from the service on Q and later; info supplies
+     * the server port and resolution type.
      */
     public final void startLiveCapture(int requestCode, int resultCode, Intent data, CaptureInfo info) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -138,6 +128,18 @@
             this();
         }
 
+        /**
+         * Starts this kind of capture directly in the caller, without going through
+         * CaptureScreenService.
+         */
+        abstract void startCapture(int requestCode, int resultCode, Intent data);
+
+        // No kind of capture carries a file descriptor, so there is nothing special to report.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public static final class Live extends CaptureType {
             public Live(CaptureInfo info) {
                 super(null);
@@ -152,8 +154,12 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
+            void startCapture(int requestCode, int resultCode, Intent data) {
+                INSTANCE.startLiveCapture(
+                    requestCode,
+                    resultCode,
+                    data,
+                    info);
             }
 
             @Override
@@ -192,8 +198,12 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
+            void startCapture(int requestCode, int resultCode, Intent data) {
+                INSTANCE.startRecordCapture(
+                    requestCode,
+                    resultCode,
+                    data,
+                    path);
             }
 
             @Override
